The member home checks are hard to trust when something breaks. One long test covers the header, online opening, news and about-us, so the first failure hides the rest. Opening a member whose name matches no row, or several, is not reported as such; a hidden tab page passes as shown; and a score dialog that is no longer open can still be submitted. We want each part of the screen to fail separately, with those mistakes reported clearly. Also cover returning to tabs already visited, the second member's own number, and a logged-on user's zero-star rating. Keep every existing check.

The weak point I start from is the long test. It opens one member home and then asserts the name, score, logo, ad and QR code, goes on to the opening tab with its row and the intent behind the button, then the news list, then the about-us texts. JUnit stops at the first failed assertion, so a broken logo URL says nothing about whether news or about-us still work. The test name lists everything at once, which shows that it holds several subjects.

I split it along the lines the screen already has: one test for the header, one for online opening, one for news and one for about-us. Every assertion from the long test moves with its subject and keeps its expected value. The cost is that the member home is opened once per test instead of once overall, which I accept because each failure then points at one part of the screen.

Splitting loses one thing if I am careless. The long test is also the only one that goes from opening to news to about-us on the same activity, so it quietly checks that the three tabs work one after another. I therefore want a separate test that makes that walk, and it is worth extending it: go forward through the three tabs, then back to news, back to opening, and finally to about-us again. Coming back to a tab is ordinary use, and the long test never does it.

For the walk to mean anything, the page helper has to be stricter. At present it taps the tab, then returns the view of the first fragment of the requested class. Being in the fragment manager is not the same as being shown. If the activity keeps its fragments and switches with hide and show, a fragment visited earlier is still found even when the tap does nothing.

Take a second visit to about-us as the example. Suppose the fragment was created on the first visit and is now hidden because the tap is ignored. Under the present condition, type.isInstance(f) is true and the stale view comes back, with its hotline text still in place, so the caller is satisfied. With !f.isHidden() added, that fragment is skipped, the loop ends, and the helper throws the AssertionError it already has, reading "MemberMainAboutFragment not shown".

I considered Fragment.isVisible() instead, which sounds closer to the intent. It also demands a window token and an attached view, and whether those hold under Robolectric depends on how the window is set up, so it may reject pages that are fine. isHidden() reflects only the hide and show state. If the activity replaces fragments rather than hiding them, the new condition is simply always satisfied and the helper behaves as it does now.

openMember has a similar softness. It clicks the open button in every row that contains the name and then takes the next started activity, while its own comment says that the name should appear in exactly one row. Nothing enforces that. With a name that is in no row, no button is clicked, getNextStartedActivity probably has nothing to return, and MemberMainActivity is built from a null intent; the failure then surfaces somewhere later and looks like a fault of the home screen.

With a name that is in both rows, two buttons are clicked and the home is built from the first intent, so the test goes on with whichever member comes first. Under the new lines the first case stops with "no row shows" and the name, and the second with "more than one row shows" and the name, before any click. I also check that the started intent names MemberMainActivity, because the code builds that activity whatever the intent points at. A caller whose name fits exactly one row still gets the same home, so the helper's signature and its normal result stay as they are.

The waits for tab content are repeated, and the new tests would repeat them further. I put each wait next to its tab in a small helper: opening waits for one row, news for ten rows, about-us for a non-empty hotline. Those are the conditions the tests already use. The about-us test still waits for the exact hotline text afterwards, so the helper's looser condition does not replace the stricter one. A helper for the fully equipped member likewise saves repeating its name in every split test.

The test for the member without ad or online opening checks what is absent, but not that the opening row belongs to this member. If the activity ignored the member in its intent when loading the number, this test would not notice. I do not know the second member's number from these lines, so I do not invent one. I assert that the text begins with the number label and differs from the first member's "会员编号：0001", which is enough to catch the first member's row being served here.

The rating helper trusts ShadowDialog.getLatestDialog(). That returns the last dialog shown, even one that has been dismissed since. If the score button stops responding after the first rating, a later call can fill in and submit the old dialog. Asserting that the dialog exists and is showing closes the dismissed case. A dialog left open after a refusal still satisfies the check, and I do not demand a new instance, since reusing a dialog may be legitimate.

The rating test tries zero stars only before login. The more interesting case is a logged-on user, because each user has one rating per member: if a refused zero were recorded, the user would lose it. I add rate(home, 0) right after the login, expect "不能评零星" straight away as in the case before login, and then let the existing sequence follow. Three stars must still give "评分成功!" and five stars afterwards "您已评价过该会员". This stays in the same test, so no second login is needed and nothing depends on test order.

On the walk, I check content and not just presence. After coming back, the first news title and the first member's number must be right, and the about-us hotline must equal the one read on the first visit. Each return goes through the same waits as a first visit, so the test holds whether the app keeps its pages or rebuilds them and loads again. What still has to be confirmed by running it is that a reload of news replaces the ten rows and does not append to them; if it appends, the wait for exactly ten rows exposes a real fault.

Finally, the opening comment of the file describes openMember and page in terms that become too loose, so it has to say that exactly one row must match, that a hidden page does not count, and that the rating test covers zero stars on both sides of the login. The new JUnit assertions need their static imports; everything else uses helpers and libraries that are already in use here.

@@ -1,13 +1,18 @@
 /*
  * Checks the member home screen and its three tabs against data served by the exchange. openMember
  * opens the member list and waits for both rows and the scores. It then taps the open button in
- * the row showing the given name and builds the member home from the intent that click starts.
- * page taps a tab and returns the view of the matching fragment. The rating test goes through the
- * score dialog before and after a user-center login.
+ * the one row showing the given name and builds the member home from the intent that click starts;
+ * a name in no row or in several fails there. page taps a tab and returns the view of the matching
+ * fragment, which must not be hidden. Each part of the home has its own test, and one more walks
+ * through the tabs and back. The rating test goes through the score dialog before and after a
+ * user-center login, each time with zero stars first.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +58,33 @@
         // The list rows and the scores arrive separately, and both are needed before a row is
         // tapped.
         Exchange.waitUntil(() -> members.getChildCount() == 2 && MemoryData.getInstance().getScore() != null);
+        // The name has to pick out exactly one row, otherwise it is not clear whose home is opened.
+        View row = null;
         for (int i = 0; i < members.getChildCount(); i++) {
-            // Every row whose text contains the name has its button clicked, so a name that
-            // appears in exactly one row starts exactly one activity.
-            if (Framework.findText(members.getChildAt(i), name) != null) members.getChildAt(i).findViewById(R.id.btn_open).performClick();
+            View child = members.getChildAt(i);
+            if (Framework.findText(child, name) == null) continue;
+            assertNull("more than one row shows " + name, row);
+            row = child;
         }
+        assertNotNull("no row shows " + name, row);
+        row.findViewById(R.id.btn_open).performClick();
         // getNextStartedActivity takes the intent the tapped row started, so the home is built for
         // that row's member.
-        return Robolectric.buildActivity(MemberMainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row opens nothing: " + name, start);
+        assertEquals(MemberMainActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberMainActivity.class, start).setup().get();
     }
 
     /** Taps a tab of the member home and returns the view of its page. */
     private static View page(MemberMainActivity home, int tab, Class<? extends Fragment> type) throws InterruptedException {
         home.findViewById(tab).performClick();
         Exchange.waitUntil(() -> true);
-        // Returns the view of the first fragment of the requested class; if none is present, the
-        // test fails with the class name.
+        // Returns the view of the first fragment of the requested class that is not hidden; a page
+        // left over from an earlier visit does not count. If there is none, the test fails with the
+        // class name.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f) && !f.isHidden()) return f.getView();
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
@@ -79,13 +93,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The online opening tab, once the member's one market has arrived. */
+    private static View openingPage(MemberMainActivity home) throws InterruptedException {
+        View open = page(home, R.id.rdbtn_member_open, MemberMainOpenFragment.class);
+        Exchange.waitUntil(() -> rows(open).getCount() == 1);
+        return open;
+    }
+
+    /** The news tab, once its ten items have arrived. */
+    private static View newsPage(MemberMainActivity home) throws InterruptedException {
+        View news = page(home, R.id.rdbtn_member_jingji, MemberMainEconomicFragment.class);
+        Exchange.waitUntil(() -> rows(news).getCount() == 10);
+        return news;
+    }
+
+    /** The about-us tab, once a hotline has arrived. */
+    private static View aboutPage(MemberMainActivity home) throws InterruptedException {
+        View about = page(home, R.id.rdbtn_member_about, MemberMainAboutFragment.class);
+        Exchange.waitUntil(() -> !text(about, R.id.tv_about_hotline).isEmpty());
+        return about;
+    }
+
     private static ListAdapter rows(View page) {
         return rows((PullToRefreshListView) page.findViewById(R.id.lv_economic));
     }
 
-    @Test
-    public void memberHomeShowsAdScoreQrCodeOpeningNewsAndAbout() throws Exception {
-        MemberMainActivity home = openMember("长沙茶业");
+    /** The home of the member that has an ad, a website and online opening. */
+    private static MemberMainActivity openFullMember() throws InterruptedException {
+        return openMember("长沙茶业");
+    }
+
+    @Test
+    public void memberHomeShowsNameScoreLogoAdAndQrCode() throws Exception {
+        MemberMainActivity home = openFullMember();
         View screen = home.getWindow().getDecorView();
         assertEquals("长沙茶业", text(screen, R.id.title));
         assertEquals("长沙茶业贸易有限公司", text(screen, R.id.tv_member_name));
@@ -99,10 +139,13 @@
         // The QR code becomes visible only later, so the test waits for it instead of asserting at
         // once.
         Exchange.waitUntil(() -> home.findViewById(R.id.iv_qc_code).getVisibility() == View.VISIBLE);
-
-        // 在线开户：会员在本市场的会员号，开户按钮打开交易所的开户页
-        View open = page(home, R.id.rdbtn_member_open, MemberMainOpenFragment.class);
-        Exchange.waitUntil(() -> rows(open).getCount() == 1);
+    }
+
+    /** 在线开户：会员在本市场的会员号，开户按钮打开交易所的开户页 */
+    @Test
+    public void theOpeningTabShowsTheMemberNumberAndOpensTheAccountPage() throws Exception {
+        MemberMainActivity home = openFullMember();
+        View open = openingPage(home);
         // The adapter's getView builds the row on its own, without it being laid out in the list.
         View row = rows(open).getView(0, null, null);
         assertEquals("会员编号：0001", text(row, R.id.tv_huiyuan_bianhao));
@@ -113,13 +156,18 @@
         // The opening intent carries the exchange's open-account page, with this member's market
         // id and member number as parameters.
         assertTrue(opening.getStringExtra("ADDURL").endsWith("/fw-web/open-account.html?MARKETID=3116&MEMBERNO=0001"));
-
-        // 经济观察：最新的10条要闻
-        View news = page(home, R.id.rdbtn_member_jingji, MemberMainEconomicFragment.class);
-        Exchange.waitUntil(() -> rows(news).getCount() == 10);
+    }
+
+    /** 经济观察：最新的10条要闻 */
+    @Test
+    public void theNewsTabShowsTheTenLatestItems() throws Exception {
+        View news = newsPage(openFullMember());
         assertEquals("新茶品鉴会", titles((PullToRefreshListView) news.findViewById(R.id.lv_economic)).get(0));
-
-        View about = page(home, R.id.rdbtn_member_about, MemberMainAboutFragment.class);
+    }
+
+    @Test
+    public void theAboutTabShowsHotlineIntroductionAndWebsite() throws Exception {
+        View about = aboutPage(openFullMember());
         // Once the hotline text has arrived, the introduction and website are read without
         // waiting.
         Exchange.waitUntil(() -> text(about, R.id.tv_about_hotline).equals("客服热线：0731-88880001"));
@@ -131,23 +179,43 @@
     public void aMemberWithoutAdOrOnlineOpeningShowsNeither() throws Exception {
         MemberMainActivity home = openMember("湘粮集团");
         assertEquals(View.GONE, home.findViewById(R.id.rl_ad).getVisibility());
-        View open = page(home, R.id.rdbtn_member_open, MemberMainOpenFragment.class);
-        Exchange.waitUntil(() -> rows(open).getCount() == 1);
+        View row = rows(openingPage(home)).getView(0, null, null);
+        // The row carries this member's own number, not that of the member with online opening.
+        String number = text(row, R.id.tv_huiyuan_bianhao);
+        assertTrue(number, number.startsWith("会员编号："));
+        assertNotEquals("会员编号：0001", number);
         // For a member without online opening, the button keeps its place but is INVISIBLE, while
         // the missing website below is GONE.
-        assertEquals(View.INVISIBLE, rows(open).getView(0, null, null).findViewById(R.id.btn_member_onlines).getVisibility());
-        View about = page(home, R.id.rdbtn_member_about, MemberMainAboutFragment.class);
-        Exchange.waitUntil(() -> !text(about, R.id.tv_about_hotline).isEmpty());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_member_onlines).getVisibility());
+        View about = aboutPage(home);
         assertEquals(View.GONE, about.findViewById(R.id.tv_about_website).getVisibility());
     }
 
+    /** Every tab shows its own content again when the user comes back to it on the same home. */
+    @Test
+    public void theTabsShowTheirContentAgainWhenRevisited() throws Exception {
+        MemberMainActivity home = openFullMember();
+        openingPage(home);
+        newsPage(home);
+        String hotline = text(aboutPage(home), R.id.tv_about_hotline);
+
+        // Back the same way, then from the first tab straight to the last one.
+        View news = newsPage(home);
+        assertEquals("新茶品鉴会", titles((PullToRefreshListView) news.findViewById(R.id.lv_economic)).get(0));
+        View row = rows(openingPage(home)).getView(0, null, null);
+        assertEquals("会员编号：0001", text(row, R.id.tv_huiyuan_bianhao));
+        assertEquals(hotline, text(aboutPage(home), R.id.tv_about_hotline));
+    }
+
     /**
-     * Taps the score button, sets the given stars in the newest dialog, and submits it. Each call
-     * relies on getLatestDialog being that score dialog.
+     * Taps the score button, sets the given stars in the newest dialog, and submits it. The newest
+     * dialog has to be showing, so one that was dismissed earlier is never submitted again.
      */
     private static void rate(MemberMainActivity home, float stars) {
         home.findViewById(R.id.btn_score).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no score dialog", dialog);
+        assertTrue("the score dialog is not showing", dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.room_ratingbar)).setRating(stars);
         dialog.findViewById(R.id.btn_submit).performClick();
     }
@@ -169,8 +237,12 @@
 
         // 用户中心登录后
         Framework.loginUser("zhangsan", FrameworkUserProtocols.of(framework.exchange).password("zhangsan"), "135790");
-        // After the user-center login, the first rating succeeds. A second rating of the same
-        // member is refused, even with a different score.
+        // Zero stars are refused for a logged-on user too, and the refusal does not use up the one
+        // rating the user has for this member.
+        rate(home, 0);
+        assertEquals("不能评零星", ShadowToast.getTextOfLatestToast());
+        // After the user-center login, the first non-zero rating succeeds. A second rating of the
+        // same member is refused, even with a different score.
         rate(home, 3);
         waitForToast("评分成功!");
         rate(home, 5);
